The consent text in the user-agreement dialog marks its two tappable document titles, the privacy policy and the user agreement, with hand-counted character offsets. Any wording change before or between the titles silently moves the links onto the wrong characters. The two link spans are also near-identical copies, and the movement method is set twice. The tappable and coloured ranges should follow the bracketed titles wherever they appear in the text. Tapping, colours, targets and titles must stay exactly as they are today, so the consent copy can be reworded safely.

Today `setUiBeforShow` appends one long consent string to a `SpannableStringBuilder`. It then attaches a `ClickableSpan` and a `ForegroundColorSpan` to fixed ranges: 79 to 85 for the privacy policy and 86 to 92 for the user agreement. The comments beside them admit the weakness. The numbers were counted by hand from index 0, and any edit to `information` means recounting them. Counting the current string, 《 sits at 79, 》 at 84, 与 at 85, the second 《 at 86 and its 》 at 91. So the offsets are correct today. They are simply one copy edit away from being wrong, and nothing would flag it.

The failure would also be quiet. If someone adds a clause near the start of the sentence, the spans still land somewhere inside the string. The app would then colour and link characters of ordinary prose, while 《隐私政策》 is no longer fully covered by its own link. That is a bad outcome for a consent dialog, because the user must be able to reach the documents they are agreeing to. If the text got shorter instead, `setSpan` would throw once an end offset passed the string's length.

The rest of the method shows a second weakness. The two anonymous `ClickableSpan` classes differ only in the URL and title they pass to `WebViewActivity`. Each repeats the same `avoidHintColor` call and the same `updateDrawState` body. Each also builds its own `ForegroundColorSpan` with the same `#C23535`. `tv_content.setMovementMethod(LinkMovementMethod.getInstance())` is called twice, once after each link, and the second call does nothing new.

My fix is to find the ranges by searching the text for the bracketed titles instead of trusting literal numbers. The book-title marks matter here. The sentence also holds the quoted forms “隐私政策” and “用户协议” near its start, at indices 11 to 16 and 18 to 23, and those must not become links. Searching for 《隐私政策》 and 《用户协议》 with the brackets included matches only the two titles near the end. The tappable range also keeps covering the brackets, as it does now.

For the privacy title, `information.indexOf("《隐私政策》")` gives 79, and adding the label length of 6 gives an end of 85. For the user agreement, the search gives 86 and an end of 92. Those are exactly today's ranges, so the current string renders and behaves as it does now. Now suppose someone inserts two characters before the titles, say a new comma clause. The old code would link 《隐私政 plus the preceding 读 and 阅 shifted wrongly. The new code finds 81 to 87 and 88 to 94, still exactly over the titles.

I put this into one private helper. It takes the builder, the plain text, the bracketed label, the URL and the page title, and it attaches both spans for each range it finds. A second helper builds the `ClickableSpan` for a given URL and title. It keeps the current behaviour: clear the tap highlight through `avoidHintColor`, open `WebViewActivity` with the `url_path` and `webview_title` extras, and draw with `ds.linkColor` and no underline. A third small method does the `startActivity` call, so the intent is built in one place only. `WebViewActivity` probably reads those two extra keys, so their names stay exactly as they are.

I considered a single `ClickableSpan` subclass with fields, but nothing else in the program needs it. The anonymous class in a factory method fits how the file is already written. The URL and title parameters are `final`, so the anonymous class compiles however old the project's Java target is.

One detail drives the loop shape. Calling `setSpan` again with a span object that is already attached moves it rather than copying it. So every range must get its own new `ClickableSpan` and its own new `ForegroundColorSpan`, and the helper creates both inside the loop. I let the helper link every occurrence of a label. It searches again from the end of the last match with `indexOf(label, end)`, and it stops when `indexOf` returns -1. Today each label appears once, so this changes nothing now. Later copy that mentions a document twice would still get both links, instead of only the first.

If a label does not appear at all, the helper attaches nothing and returns. This is the safe failure. Today, a stale offset either puts a link on the wrong words or throws `IndexOutOfBoundsException` from `setSpan` when the text gets shorter than 92 characters. With the search, the dialog still shows, and the missing link is easy to notice when reading the text on screen.

Both spans keep today's order. The `ClickableSpan` is set first and the `ForegroundColorSpan` second, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags, so whichever colour wins today still wins. The colour string and the two bracketed labels become private static constants next to the fields. I am not hoisting the URLs or page titles into constants. They stay inline at the two call sites, as they are now, so the place to change a target is still the spot where that link is built.

The movement method is now set once, before `setText`, with the comment that explains why it is needed moved onto that single call. The two `//隐私政策` and `//用户协议` markers stay above their calls. The comments about counting offsets by hand go away because they would no longer be true. The explanation of `updateDrawState` and the highlight clearing moves into the span factory, beside the code it describes.

None of this reaches callers. The constructor, `setClickSaveListener` and the nested `mOnClickConfirmListener` interface keep their signatures. The launch screen builds the dialog with `new AgreementDialog(FlashActivity.this)` and registers the listener through the anonymous interface, and that keeps compiling and behaving the same. The cancel path with `System.exit(0)`, the `AGREEMENT` preference write and the order of dismiss and callback are all outside the region I am changing. They stay as they are.

A test should check the spans on the built text rather than the pixels. With the current string, it should find one `ClickableSpan` and one `ForegroundColorSpan` covering 79 to 85, and one of each covering 86 to 92. It should find no spans over the quoted forms near the start. A second case should run the helper on a string with text inserted before the titles and check that the ranges move with them. A third should pass a string missing one label and check that no span appears for it and that nothing throws. A click test on each `ClickableSpan` should capture the started intent and check the `url_path` and `webview_title` extras. It should also check that a `TextView` widget ends up with a transparent highlight colour.

@@ -35,6 +35,17 @@
      */
     private TextView tv_cancel, tv_ok, tv_content;
     private mOnClickConfirmListener mOnClickConfirmListener;
+    /**
+     * Colour of the tappable document titles inside the consent text.
+     */
+    private static final String LINK_COLOR = "#C23535";
+    /**
+     * Document titles as they appear, book-title marks included, inside the consent text. The
+     * tappable ranges are found by searching for these, so the surrounding wording may change
+     * without any offsets having to be recounted.
+     */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String AGREEMENT_LINK_TEXT = "《用户协议》";
 
     public AgreementDialog(Context context) {
         super(context);
@@ -76,47 +87,12 @@
         String information = "请你务必审阅，充分理解“隐私政策”和“用户协议”各条款，包括但不限于：向您提供内容服务、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息，您可阅读《隐私政策》与《用户协议》了解信息详情，如您同意，请点击“同意”开始接受我们的服务。";
         spannedString.append(information);
         //隐私政策
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Clears the tap highlight on the TextView before the web page opens.
-                avoidHintColor(widget, getContext());
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url_path", "https://static.app-host.example/cdnqrz/pages/security/security_jkt.html").putExtra("webview_title", "隐私政策"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Uses the paint's link colour and drops the default underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets 79 to 85 (end exclusive) cover the six characters 《隐私政策》 in information, counted
-        // from index 0. Any edit to that text shifts these offsets and those below, so they must
-        // be recounted.
-        spannedString.setSpan(clickableSpan, 79, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#C23535"));
-        spannedString.setSpan(foregroundColorSpan, 79, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDocumentLink(spannedString, information, PRIVACY_LINK_TEXT,
+                "https://static.app-host.example/cdnqrz/pages/security/security_jkt.html", "隐私政策");
+        //用户协议
+        addDocumentLink(spannedString, information, AGREEMENT_LINK_TEXT,
+                "https://h5.app-host.example/H5/Protocol/protocol_jkt.html", "用户协议");
         // LinkMovementMethod is what lets the ClickableSpans react to taps.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        //用户协议
-        ClickableSpan clickableSpanSecond = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                avoidHintColor(widget, getContext());
-                getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url_path", "https://h5.app-host.example/H5/Protocol/protocol_jkt.html").putExtra("webview_title", "用户协议"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets 86 to 92 cover 《用户协议》, which starts right after 与 at index 85.
-        spannedString.setSpan(clickableSpanSecond, 86, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpanSecond = new ForegroundColorSpan(Color.parseColor("#C23535"));
-        spannedString.setSpan(foregroundColorSpanSecond, 86, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(spannedString);
     }
@@ -132,6 +108,52 @@
     }
 
     /**
+     * Marks every occurrence of linkText inside text as a tappable, coloured range that opens
+     * WebViewActivity with the given url and title. Ranges are located by search rather than by
+     * fixed offsets; a linkText that does not occur leaves the builder untouched. Each range gets
+     * its own span objects, since setting an attached span again would move it instead.
+     */
+    private void addDocumentLink(SpannableStringBuilder builder, String text, String linkText,
+                                 String url, String title) {
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            builder.setSpan(createDocumentSpan(url, title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+            builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    /**
+     * Builds the tappable span for one document title.
+     */
+    private ClickableSpan createDocumentSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Clears the tap highlight on the TextView before the web page opens.
+                avoidHintColor(widget, getContext());
+                openDocument(url, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Uses the paint's link colour and drops the default underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Opens WebViewActivity on the given page with the given title.
+     */
+    private void openDocument(String url, String title) {
+        getContext().startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url_path", url).putExtra("webview_title", title));
+    }
+
+    /**
      * Stores the callback that runs after the user agrees, replacing any earlier one.
      */
     public void setClickSaveListener(mOnClickConfirmListener fun) {
